A multiple-text question puts every item on one table row, so each label and field gets screen width divided by twice the item count. With more than a few items, or on a high-density screen, the cells become too narrow to read the labels or type anything useful. Items should wrap onto further rows once they would drop below a sensible minimum width. The table's height should grow to fit all the rows. Questions whose items already fit on one line should look exactly as they do today. The order of fields and the answers they show must not change.

Today inflateQuestion builds one TableRow and adds a label TextView and an EditText for every item in the question's items. The width of each cell is fixed as screenWidth / (items.size()*2). When the loop is done, that single row is added to the surveymatrixgroup table. The table's height is then pinned to one field-row height, matrixLineLineHeightInPixels, which is MATRIX_LINE_HEIGHT times the display density. Nothing limits how small a cell may become. The only inputs to the width are the screen width and the item count, so the layout gets worse with every item added.

The numbers show how quickly this fails. A 1080 px screen at density 3.0 with three items gives 1080 / 6 = 180 px per cell. That is only 60 dp, barely enough for a short word in the label and a few characters in the field. With five items it falls to 108 px. The fixed height also means that if anything ever put a second row into this table, it would be clipped.

I want a minimum cell width in density-independent units, stored next to the two existing height constants and scaled by density in the same way. From it I work out how many label-and-field pairs fit across the screen. That count must be at least one, so an item still shows on a very narrow screen, and it is capped at the number of items. The cell width then comes from that per-row count instead of the full item count. The items are laid out left to right in order, and a fresh TableRow starts after every itemsPerRow items. The table height becomes the row count times the field-row height. Each row's height comes from its field, because the field is taller than its label.

I prefer computing the per-row count from the screen width over a fixed maximum such as "two items per row". A fixed limit would change the look of questions that fit comfortably today on wide screens and tablets. With a minimum width, a 1080 px screen at density 2.0 gets a minimum cell of 160 px, or 320 px per pair. That fits 1080 / 320 = 3 items per row, so three items still land on one row at 180 px each, exactly as now. On the same screen at density 3.0 the minimum cell is 240 px, so only 2 items fit per row. Three items then become two rows: the first row holds two items at 1080 / 4 = 270 px per cell, and the second holds the third item at that same width. The table height becomes 2 × 180 = 360 px instead of 180 px.

Keeping colIx as a running index across all rows matters. It feeds both the tag under tag_matrix_column and getAnswerValue, and the items are also stored as the question's columns. The focus and editor-action listeners probably read that tag to decide which answer to store, so wrapping must not reset or renumber it. I decide when to start a new row from colIx % itemsPerRow, which leaves the index itself alone.

Each new row is added to the table as soon as it is created, before its cells are filled. That saves me from tracking and adding the last, possibly partial row after the loop, and it is harmless for a TableRow. The old single addView after the loop goes away. The comment above the height setting, which says everything sits in one row, and the class header, which describes a single table row, both need rewording. The comment with the width example needs updating to show the per-row count.

On edge cases: an empty items list still makes the width division fail, as it does today, because itemsPerRow is the smaller of the item count and the fit. I am not changing that here. A density as low as 0.75 still gives a positive minimum cell of 60 px, so the fit division is safe. When the item count is not a multiple of itemsPerRow, the last row is shorter but uses the same cell width, so the fields line up under the rows above.

A test should pin down a few things. Three items at 1080 px and density 2.0 give one row with 180 px cells and a 120 px table. The same items at density 3.0 give two rows with 270 px cells and a 360 px table. Every EditText still carries its overall item index as its tag and shows the stored answer for that index.

@@ -1,6 +1,7 @@
 /*
- * Shows a multiple-text question as a single table row in which each item gets a title label
- * followed by a one-line text field, with all these cells sharing the screen width evenly. Fields
+ * Shows a multiple-text question as table rows in which each item gets a title label followed by
+ * a one-line text field. As many items go on a row as fit at a minimum cell width, the rest wrap
+ * onto further rows, and the cells of a row share the screen width evenly. Fields
  * are tagged with their column index, prefilled from the stored answer for that index, and wired
  * to focus and editor-action listeners built for this page. setString writes a position into the
  * page's question as the answer index and hands it to persistQuestion.
@@ -40,6 +41,11 @@
      */
     private static int MATRIX_LINE_HEIGHT = 60;
     private static int MATRIX_DESCRIPTION_LINE_HEIGHT = 30;
+    /**
+     * Narrowest a label or field cell may get, in density-independent units. When the items do
+     * not all fit on one row at this width, inflateQuestion wraps them onto further rows.
+     */
+    private static int MIN_CELL_WIDTH = 80;
 
 
     SurveyQuestionMultipleTextView(FragmentActivity fragmentActivity, LayoutInflater inflator, ViewGroup surveyDetailPageView, String surveyUuid, PageChanger pageChanger, int pageId) {
@@ -69,18 +75,32 @@
             int matrixLineLineHeightInPixels = (int) (MATRIX_LINE_HEIGHT * scale);
             int matrixDescriptionLineLineHeightInPixels = (int) (MATRIX_DESCRIPTION_LINE_HEIGHT * scale);
 
-            // Each item takes two cells, a label and a field, hence items.size()*2. Example: a
-            // screen 1080 px wide with 3 items gives 1080 / 6 = 180 px per cell.
-            final int columnWidth = screenWidth / (items.size()*2);
+            int minCellWidthInPixels = (int) (MIN_CELL_WIDTH * scale);
+
+            // Each item takes two cells, a label and a field. As many items go on a row as fit at
+            // minCellWidthInPixels, at least one, and the rest wrap onto further rows. Example: a
+            // screen 1080 px wide at density 2.0 fits 1080 / 320 = 3 items per row, so 3 items
+            // give one row with 1080 / 6 = 180 px per cell.
+            final int maxItemsPerRow = Math.max(1, screenWidth / (2 * minCellWidthInPixels));
+            final int itemsPerRow = Math.min(items.size(), maxItemsPerRow);
+            final int columnWidth = screenWidth / (itemsPerRow*2);
+            final int rowCount = (items.size() + itemsPerRow - 1) / itemsPerRow;
             // The items are also stored as the question's columns, and colIx below counts in the
             // same order, so the tag and getAnswerValue(colIx) refer to these columns.
             question.setColumns(items);
 
-            TableRow tableRow = new TableRow(fragmentActivity);
+            TableRow tableRow = null;
 
             int colIx = 0;
 
             for ( SurveyColumn col : items) {
+                // Start a new row for the first item and after every itemsPerRow items; colIx
+                // keeps counting across rows.
+                if (colIx % itemsPerRow == 0) {
+                    tableRow = new TableRow(fragmentActivity);
+                    multipleTextGroup.addView(tableRow);
+                }
+
                 final TextView textView = new TextView(fragmentActivity);
                 final String description = col.getTitle();
                 textView.setLayoutParams(new TableRow.LayoutParams(columnWidth, matrixDescriptionLineLineHeightInPixels));
@@ -109,12 +129,11 @@
                 colIx++;
             }
 
-            // All labels and fields go into this one row, so the table's height is set to one
-            // field-row height; setLayoutParams is called again so that the changed height is
+            // Each row is as tall as its fields, so the table's height is set to one field-row
+            // height per row; setLayoutParams is called again so that the changed height is
             // applied.
-            multipleTextGroup.addView(tableRow);
             ViewGroup.LayoutParams params = multipleTextGroup.getLayoutParams();
-            params.height = matrixLineLineHeightInPixels;
+            params.height = rowCount * matrixLineLineHeightInPixels;
 
             multipleTextGroup.setLayoutParams(params);
     }
